On the announcement details screen, the announcement ID, requester, date and the other values can only be read. Someone who needs to quote an announcement ID or pass on a result has to retype it from the screen, which is slow and easy to get wrong.

Let the user long-press any filled row to put that row's value on the clipboard, exactly as it is displayed. After copying, show the copied value in a short message so the user knows what was taken. A row with nothing to show must not overwrite the clipboard. Loading and attachments should keep working as they do now.

The screen is a read-only list of values. Its header says that setData fills the rows, and the only touch action it describes is tapping an attachment. When the view is created, onViewCreated calls the superclass and starts the fetch, and nothing there gives a row any behaviour. So a user who wants the announcement ID in a message or a search field has to read it and type it again.

That is a real gap for this kind of content. IDs and dates are exactly the values people carry elsewhere, and a single wrong digit points at another announcement. A long press that copies is the usual gesture on Android for this, and it leaves an ordinary tap free.

One option is to make each text view selectable. That gives the system selection handles, but it asks the user to select precisely inside a small field, and it belongs mostly in the layout. Another is to attach a listener at the moment each value is written. That spreads the same few lines over every row, or forces a rework of how the rows are filled, which is more than this need justifies. I prefer to leave the filling alone.

Instead I pair each row container with the text view that holds its value, in one list named COPYABLE_ROWS in the companion object. A small function, enableCopyOnLongPress, walks over that list and gives each row the same long-press listener. Nine rows become nine entries, and a row that arrives later needs one more entry and no new logic.

The listener reads the text view when the press happens, not when the listener is set. This matters because I call the function from onViewCreated, before callGetCaseAnnouncementDetails starts, so there is no fetched value yet to capture. Reading late also means that whatever the row displays is what gets copied, even if the rows are filled again in the meantime. The listeners belong to the current view, and a recreated view passes through onViewCreated again and gets its own.

Take a row whose text view shows A-1024. Under the present lines a long press on it reaches no handler set by this code, and the clipboard keeps what it had. With the new lines, copyShownValue receives A-1024, places it on the clipboard as plain text, shows A-1024 in a short toast and returns true. The true result tells Android that the press is consumed, which also gives the normal long-press vibration.

A date behaves the same way. If the row displays 05/03/2024, then 05/03/2024 is copied, and not whatever raw form the server sent. I think that is right, since the user expects to paste what they see. Copying from the announcement object would bring back the unformatted value wherever the two differ, so the text view is the better source.

The case to guard is a row with no text. If the shown value is null or empty, copyShownValue returns false before touching the clipboard, so an earlier copy survives and no blank toast appears. The same false result comes back if the clipboard service is not available. Row and text view lookups go through safe calls, so an ID missing from the layout simply leaves that row without the gesture.

The confirmation needs some text. I do not want to invent a string resource that this file alone cannot supply, and a hard-coded English sentence would be wrong in an app that probably has an Arabic interface too. Showing the copied value itself needs no translation and tells the user more than a generic notice would. Recent Android versions display their own clipboard preview as well, so there the user sees two confirmations. That is slightly redundant but harmless, and older versions have nothing else. The clip label uses R.string.details, which is mostly metadata for other apps.

Nothing changes for the rest of the program. FileAnnouncementsFragment opens this screen with newInstance and TAG, and FileDecisionsFragment uses TAG; TAG keeps its definition and newInstance is not involved. The new functions and the list are private. The imports needed are ClipData, ClipboardManager, Context and Toast, all from the Android platform, so no dependency is added. The header comment gains a sentence about the gesture, because it is the place that describes what touching the screen does.

One point still has to be checked in the layout. If a value's text view is itself clickable or selectable, it takes the long press before the row does, and the row's listener never runs. Plain labels do not do that, so it is probably fine, but it is worth pressing directly on the value as well as beside it. Attachments are left out on purpose: they are documents to open, not values to quote.

A test should show the fragment with a known announcement, long-press the ID row and expect the primary clip to hold exactly the ID. A second case should use the date row and expect the displayed form. A third should put some text on the clipboard first, long-press a row whose text view is empty and expect the earlier text to remain. It is also worth walking through COPYABLE_ROWS and checking that each pair names a row and its own value, since a swapped pair would compile and quietly copy the wrong field.

@@ -5,7 +5,8 @@
  * the reply then replaces it, and setData fills the rows. Loading, error, empty and content
  * layouts are switched by showing one and hiding the others. Tapping an attachment fetches its
  * file by document ID and writes the base64 content to a file, then opens a PDF viewer or an image
- * viewer depending on the MIME type.
+ * viewer depending on the MIME type. Long-pressing a filled row copies the value it shows to the
+ * clipboard.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -24,6 +25,9 @@
 import ae.nornetix.ega.mrak.utils.FragmentUtil.addFragment
 import ae.nornetix.ega.mrak.utils.FragmentUtil.replaceFragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +35,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -83,6 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The rows are still empty here. Each listener reads its value only when it is pressed.
+        enableCopyOnLongPress()
         callGetCaseAnnouncementDetails()
     }
 
@@ -233,6 +240,40 @@
 
     }
 
+    /**
+     * Gives every row in COPYABLE_ROWS a long press that copies the value the row shows. The text
+     * is read at the time of the press, so it is always the displayed form. Any row not found is
+     * skipped through the safe call.
+     */
+    private fun enableCopyOnLongPress() {
+        for ((rowId, valueId) in COPYABLE_ROWS) {
+            val valueView = requireView().findViewById<CustomTextView>(valueId)
+            requireView().findViewById<ConstraintLayout>(rowId)?.setOnLongClickListener {
+                copyShownValue(valueView?.text)
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a short toast. Returns true when the value
+     * was copied, which marks the long press as handled. An empty value leaves the clipboard as it
+     * is and returns false.
+     */
+    private fun copyShownValue(shownValue: CharSequence?): Boolean {
+        if (shownValue.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.details), shownValue.toString())
+        )
+        // The copied value itself is the message, so it needs no translation.
+        Toast.makeText(requireContext(), shownValue.toString(), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun adapterProcess(attachmentSet: ArrayList<Attachment>) {
         if (attachmentsAdapter == null) {
            // The click callback passes the tapped Attachment on, so that its file content is
@@ -338,6 +379,22 @@
         val TAG: String = AnnouncementDetailsFragment::class.java.simpleName
 
         /**
+         * Each row container paired with the text view that holds its value. A long press on the
+         * container copies the text of its partner, so the two IDs must belong to the same row.
+         */
+        private val COPYABLE_ROWS = listOf(
+            R.id.llAnnounId to R.id.tvAnnounId,
+            R.id.llToBeAnnoun to R.id.tvToBeAnnoun,
+            R.id.llRequester to R.id.tvRequester,
+            R.id.llAnnounType to R.id.tvAnnounType,
+            R.id.llAnnounStatus to R.id.tvAnnounStatus,
+            R.id.llAnnounDate to R.id.tvAnnounDate,
+            R.id.llAnnounMethod to R.id.tvAnnounMethod,
+            R.id.llAnnouncer to R.id.tvAnnouncer,
+            R.id.llAnnounResult to R.id.tvAnnounResult
+        )
+
+        /**
          * Stores the announcement in the arguments as a parcelable so it survives fragment
          * recreation; onCreate reads it back.
          */
